A game card whose game has no subtitle or no footer still reserves room for the missing text. This leaves an unexplained gap between the title and the button, or below the button. Cards should take up space only for text that exists, and blank text should count as missing. Cards that have both texts must look exactly as they do now.

The card replaces a null `game.subtitle` with an empty string and passes it to `Text`, and it does the same with `game.footer`. An empty `Text` in Compose is not a zero-height element: it still measures one line in its style, and its padding is applied on top of that. A missing subtitle therefore costs a caption line plus 4dp, and a missing footer costs a body line plus 12dp. The existing comment on the subtitle even describes this effect, but gives no reason for wanting it.

Take a game whose subtitle and footer are both null. Under the present lines, the distance from the title to the button is 4dp, an empty caption line and the button's own 20dp top padding. Below the button come 12dp, an empty body line and the trailing 16dp spacer. Once the two texts are composed only when they have content, the button sits 20dp below the title and the card ends 16dp below the button. A game with the subtitle "Card game" and the footer "Free" gets the same `Text` calls with the same styles and paddings as today, so its layout does not move.

The fix has to skip the whole `Text`, because the padding belongs to its modifier. Dropping only the 4dp or 12dp when the value is null would still leave the empty line. I use `isNullOrBlank` instead of a plain null check because an empty or whitespace-only string produces the same visible gap. The consequence is that a string of spaces is no longer laid out at all, which is what a reader of the card would expect. I read each property into a local `val` first, so that the compiler can smart-cast it to a non-null `String` after the check; `GameItem` is declared elsewhere, and a smart cast directly on its property might not be allowed.

The visible side effect is that cards can now differ in height. If a screen places several of these cards side by side and relies on the reserved lines to keep them level, that row would become uneven. I still have to check this where the card is used. If equal heights are needed there, the parent layout is the better place to enforce them, since reserving blank lines never guaranteed them anyway: a subtitle that wraps to two lines already makes its card taller. The comment on the trailing spacer also has to change, because the 16dp gap now follows the button when there is no footer.

A Compose UI test should cover each text separately: null, empty and whitespace-only values should all give the same card height, and that height should be smaller than with a one-line text. With no footer, the distance from the bottom of the button to the bottom of the card should be 16dp. A card with both texts should still display both. The choice between `GameButton` and `GameButtonDisabled` is independent of all this and stays as it is.

@@ -73,14 +73,17 @@
                 modifier = Modifier.padding(top = 4.dp).padding(horizontal = 8.dp),
                 textAlign = TextAlign.Start
             )
-            // A null subtitle becomes an empty string, so this Text still takes up its line and
-            // its 4dp top padding.
-            Text(
-                text = game.subtitle ?: "",
-                style = AppTheme.typography.caption,
-                modifier = Modifier.padding(top = 4.dp).padding(horizontal = 8.dp),
-                textAlign = TextAlign.Start
-            )
+            // An empty Text would still take up a line and its top padding, so a missing or blank
+            // subtitle is not composed at all. The footer below is handled the same way.
+            val subtitle = game.subtitle
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = AppTheme.typography.caption,
+                    modifier = Modifier.padding(top = 4.dp).padding(horizontal = 8.dp),
+                    textAlign = TextAlign.Start
+                )
+            }
             when {
                 // Only an available game for a user who is not subscribed gets GameButton. For
                 // example, an available game seen by a subscribed user falls to
@@ -88,13 +91,17 @@
                 game.isAvailable && !userState.isSubscribed -> GameButton(onClick, modifier = Modifier.padding(top = 20.dp), 84.dp)
                 else -> GameButtonDisabled(onClick, modifier = Modifier.padding(top = 20.dp), 84.dp)
             }
-            Text(
-                text = game.footer ?: "",
-                style = AppTheme.typography.body,
-                modifier = Modifier.padding(top = 12.dp).padding(horizontal = 8.dp),
-                textAlign = TextAlign.Start
-            )
-            // The trailing spacer adds a 16dp gap below the footer.
+            val footer = game.footer
+            if (!footer.isNullOrBlank()) {
+                Text(
+                    text = footer,
+                    style = AppTheme.typography.body,
+                    modifier = Modifier.padding(top = 12.dp).padding(horizontal = 8.dp),
+                    textAlign = TextAlign.Start
+                )
+            }
+            // The trailing spacer adds a 16dp gap below the footer, or below the button when there
+            // is no footer.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
